When the project detail request comes back with a result code other than 1, the screen only toasts the server message and switches to the content view. The user is left on a blank detail page with no explanation and no way to retry. The content view is also shown before the reply is even checked, so every failure briefly shows content before the empty view replaces it. A refused request should leave the page in a clear failed state, showing the message and allowing a retry. A reply that parses to no project should count as empty data. The content view should appear only once the project is actually loaded.

Right now `onSuccess` calls `activity.loadingHelper.showContent()` as its very first statement, before it has looked at the reply at all. The branches that follow then decide the outcome. A null `ResultRoot`, an empty `resultObj`, or an exception during parsing and building each call `showEmpty` with a string resource. So on those paths the content view is shown and immediately replaced.

The branch for a result code other than 1 never replaces it. It only calls `SoundToast.makeAndShow` with the server message, so the page stays on a content view whose adapter never received any items. The toast disappears after a moment, and the user is left on an empty detail screen. The empty view, where `ProjectInfoEmptyClickListener` offers the retry, is never reached on this path. That is the real gap: a refusal from the server is the one failure that leaves no message on screen and no way back.

The fix is to flip the order. I won't show content up front and then undo it. Each failure ends on the empty view, and `showContent()` runs only after `buildInfoItems` and `adapter.addData(activity.infoItems, false)` have both completed. I also flatten the nesting into early returns. Each outcome then reads as one condition with one result, and it is much harder to add a branch that forgets to leave the page in a defined state.

For the refused case I keep the toast, since users already see it. I also put the same server message on the empty view. If the server sent no message, I fall back to `R.string.request_net_fail`, the generic load-failure text the callback already uses for a null reply and for `onError`. That way the empty view never shows a blank label.

Parsing now gets its own `try`, separate from building. A parse exception still shows `R.string.request_json_fail`, and so does an exception from `buildInfoItems` or `addData`, as today. The new case is a parse that succeeds but yields null, as `JsonUtils.parseObject` probably does for a literal `"null"` body. Today that null goes straight into `activity.buildInfoItems`, and the screen then depends on whatever that method does with it. From the user's point of view there is no project, so it now shows `R.string.empty_null`, the same message as an empty `resultObj`.

Every failure path now turns a string resource into an empty-view message in the same way. So a small private helper `showFailure(int)` wraps `activity.loadingHelper.showEmpty(activity.getString(...))`, and `onError` and `onFailure` use it too, without changing their messages. The class comment at the top says the content view is shown first and then replaced. That is no longer true, so it has to be rewritten. The inline comment claiming a non-1 code leaves the content view showing goes away with the branch it described.

Two examples make the difference concrete. Take a reply with result code 0 and message "项目不存在". Today it toasts that text and leaves a blank content view. After the change it toasts the same text and shows it on the empty view, where tapping retries. Take a reply with code 1 and `resultObj` of "null". Today the outcome depends on how `buildInfoItems` handles a null project. After the change it shows the `empty_null` message and never calls `buildInfoItems`. A normal reply with code 1 and valid project JSON behaves as before, except that content is shown only after the adapter has its items.

A test should pin down several things. A non-1 code ends on the empty view with the server message, or the fallback when that message is empty. A null parse result ends on `empty_null` without touching the adapter. `showContent` is never called on any failure path. The success path still calls `addData` with `false` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills InvestmentProjectInfoActivity with the project from a detail reply. The content view is
- * shown first, and each failure path then replaces it with a message on the empty view. On code 1
- * with non-empty JSON, the reply is parsed into an EnSureProject, the activity turns it into its
- * infoItems list, and that list goes to the adapter.
+ * shown only once the project has reached the adapter; every failure path, including a result code
+ * other than 1, leaves a message on the empty view instead. On code 1 with non-empty JSON, the reply
+ * is parsed into an EnSureProject, the activity turns it into its infoItems list, and that list goes
+ * to the adapter.
  */
 package com.velriro.smswclient.module.insidesystem.inviteinvestment;
 
@@ -25,45 +26,64 @@
     }
     @Override
     public void onSuccess(Object object, int requestType) {
+        ResultRoot resultRoot = (ResultRoot) object;
+        if (resultRoot == null) {
+            //加载错误
+            showFailure(R.string.request_net_fail);
+            return;
+        }
+        if (resultRoot.getResultCode() != 1) {
+            // The server refused the request: toast its message and keep it on the empty view,
+            // where ProjectInfoEmptyClickListener can retry.
+            String message = resultRoot.getResultMsg();
+            SoundToast.makeAndShow(activity.appContext, message);
+            if (TextUtils.isEmpty(message)) {
+                showFailure(R.string.request_net_fail);
+            } else {
+                activity.loadingHelper.showEmpty(message);
+            }
+            return;
+        }
+        String result = resultRoot.getResultObj();
+        if (TextUtils.isEmpty(result)) {
+            //返回数据为空
+            showFailure(R.string.empty_null);
+            return;
+        }
+        EnSureProject enSureProject;
+        try {
+            enSureProject = JsonUtils.parseObject(result, EnSureProject.class);
+        } catch (Exception ex) {
+            showFailure(R.string.request_json_fail);
+            return;
+        }
+        if (enSureProject == null) {
+            // The reply parsed to no project at all, which is the same as empty data.
+            showFailure(R.string.empty_null);
+            return;
+        }
+        try {
+            // infoItems goes to the adapter only after buildInfoItems has run with the parsed
+            // project, with false as the second argument.
+            activity.buildInfoItems(enSureProject);
+            activity.adapter.addData(activity.infoItems, false);
+        } catch (Exception ex) {
+            showFailure(R.string.request_json_fail);
+            return;
+        }
         activity.loadingHelper.showContent();
-        ResultRoot resultRoot = (ResultRoot) object;
-        if (resultRoot != null) {
-            if (resultRoot.getResultCode() == 1) {
-                String result = resultRoot.getResultObj();
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        // A parse failure, or an exception from buildInfoItems or addData, shows
-                        // the JSON failure message.
-                        EnSureProject enSureProject = JsonUtils.parseObject(result, EnSureProject.class);
-                        activity.buildInfoItems(enSureProject);
-                        // infoItems goes to the adapter only after buildInfoItems has run with
-                        // the parsed project, with false as the second argument.
-                        activity.adapter.addData(activity.infoItems, false);
-                    } catch (Exception ex) {
-                        activity.loadingHelper.showEmpty(activity.getString(R.string.request_json_fail));
-                    }
-                } else {
-                    //返回数据为空
-                    activity.loadingHelper.showEmpty(activity.getString(R.string.empty_null));
-                }
-            } else {
-                // A result code other than 1 only toasts the server message and leaves the content
-                // view showing.
-                SoundToast.makeAndShow(activity.appContext, resultRoot.getResultMsg());
-            }
-        } else {
-            //加载错误
-            activity.loadingHelper.showEmpty(activity.getString(R.string.request_net_fail));
-        }
     }
     @Override
     public void onError(Object object, int requestType) {
         // A network error and a failed reply each show their own message on the empty view, where
         // ProjectInfoEmptyClickListener can retry.
-        activity.loadingHelper.showEmpty(activity.getString(R.string.request_net_fail));
+        showFailure(R.string.request_net_fail);
     }
     @Override
     public void onFailure(Object object, int requestType) {
-        activity.loadingHelper.showEmpty(activity.getString(R.string.request_json_fail));
+        showFailure(R.string.request_json_fail);
+    }
+    private void showFailure(int messageRes) {
+        activity.loadingHelper.showEmpty(activity.getString(messageRes));
     }
 }
